The text-input tests only ever work with one input at a time, yet the engine can have several live at once and the overlay is meant to hold them in creation order. Nothing checks that two inputs get separate ids and strings, keep their own placement, colour and length limits, survive pause and resume together with their text in order, or that deleting one leaves the others alone. Nothing checks either that an input deleted before its queued creation runs never shows up. Cover these multi-input cases so a mix-up between inputs is caught.

Today every text-input test creates exactly one input with `SCreateInput`, idles 120 ticks, reads it back through `input(0)`, and deletes it. The helper `input(int index)` already says that the index follows the order in which inputs were added to the overlay. No test ever reaches index 1, so that promise goes unchecked. An engine that keyed everything to the most recently created view, or that rebuilt the overlay in a different order after resume, would still pass every current case.

The kinds of bug I want to catch are cross-talk between inputs. `SSetTextColor(second, ...)` could recolour the first view. `SSetPosition(first, ...)` could move the wrong child. `SSetMaxLength` on one input could end up in a shared filter. Deleting the middle of three inputs could drop the wrong view or shift the strings. With one input these bugs cannot show up, because there is nothing else to affect. So the work is new test cases, each built around two or three inputs, plus a small amount of shared scaffolding.

The scaffolding is one private helper that deletes every id it is given and then runs `Start.idle(20)`. The file header says each test deletes its inputs and idles so none carry into the next test. With several ids per test, writing `SDeleteInput` for each one and then idling is repetitive and easy to get half right. The existing single-input cleanups at the ends of the limits test and the pause test already do exactly this, so I switch them to the helper too. Their behaviour stays the same: one delete, then 20 ticks of idling. The first test keeps its explicit `SDeleteInput` and `Start.idle(20)`, because the deletion itself is what it asserts on. I also reword the `input` javadoc and the header so they state that several inputs can be live at once and that tests with several inputs delete all of them.

The first new case creates two inputs in the same tick. The first uses position 10,20, width 100, alpha 1, alignment 0 and hint "first". The second uses 30,60, width 80, alpha 0.5, alignment 2 and hint "second". Before idling, it checks that the ids differ. It then sets "one" and "two" as their strings. After idling, the overlay must hold two children, `input(0)` must carry hint "first" and `input(1)` hint "second". The second child's layout params must read x 30 and y 60, its max width must be 80, and its horizontal gravity must be right. Under the current tests, a broken engine that placed the second view at the first one's coordinates would go unnoticed. The new case expects params.x 30 for `input(1)` and would fail at once.

The same case then recolours only the second input with components 1, 0, 0, 1. The first test already shows that this gives `Color.RED`. The first input was created with alpha 1, and the first test shows that alpha scales by 255 over black. So the first input must read `Color.argb(255, 0, 0, 0)`, which is `Color.BLACK`, and must keep that colour. Moving only the first input to 5,6 must leave the second at 30,60. Typing into `input(0)` must change `SGetString(first)` and leave `SGetString(second)` at "two". I assert on alpha 1 here rather than reusing 0.5, because 1 gives an exact colour that the existing truncation rule cannot blur.

The second new case covers a sequencing gap. Creation and deletion are both queued, and the first test only deletes after the view exists. I want the case where `SDeleteInput` is called before the creation tick has run. After 120 ticks of idling, the overlay must be empty and the id must read back as an empty string, which matches what the first test expects after a normal deletion. If the deletion job ran first and then the creation job still built the view, an orphan input would sit on screen with no id able to delete it. That is exactly the kind of leak the header warns about between tests.

The third case makes three inputs, "a", "b" and "c", and sets their strings to "one", "two" and "three". It deletes the middle one and idles 20 ticks. The overlay must then hold two children with hints "a" and "c" in that order. `SGetString` must give "" for the deleted id and "three" for the last one. Deleting the middle input is the interesting choice. Deleting the last could pass even with an off-by-one that always removes the last child.

The fourth case is about length limits. The existing limits test sets a maximum of 5 and a minimum of 2 on a single input, and shows that a breaking edit puts the last accepted text back. In the new case I set a maximum of 3 on the first input only. On the first input, "abc" is accepted and "abcd" is put back to "abc". On the second input, "abcd" must stay, because no maximum was set there. Then I set a minimum of 2 on the second input. Typing "a" there puts back "abcd", while typing "a" into the first input is accepted. I keep the strings short and plain ASCII, because the existing test shows that non-ASCII characters are measured differently, and I do not want that rule mixed into this check.

The same case also checks that the Done action follows the focused input's own limits. After focusing the second input, `SIsKeyboardVisible` is true. Done on `input(1)` with "abcd" meets its minimum of 2 and hides the keyboard. This relies only on behaviour the existing limits test already shows for a single input.

The fifth case is about pause and resume. The current pause test shows that pausing empties the overlay and resuming rebuilds the single input with its typed text. With two inputs I type "one" into the first and "two" into the second, then pause and resume. After that the overlay must again hold two children, with `input(0)` showing "one" and hint "first", and `input(1)` showing "two" and hint "second". The engine log checks for onApplicationPause and onApplicationResume stay in the original test, so this case does not repeat them. It focuses on order and on each input keeping its own text.

I considered growing the existing tests instead, for example adding a second input to the pause test. That would make each existing test check two things, and a failure would be harder to read. The existing single-input cases also remain the simplest statement of each behaviour. Separate tests keep that clarity and still share the cleanup helper.

Several edge cases shape the assertions. `overlay()` takes the content view's last child, and the first test already reads its child count before any idling, so the overlay exists from the start. I read `input(i)` again after every queued step instead of holding on to the views. Resume rebuilds the inputs, so a stored reference would probably point at a dead view. In the cleanup of the multi-input tests I delete every id, except ones already deleted. The first test shows that a deleted id reads back as empty, and deleting it again is most likely harmless, but that still has to be checked. To stay safe I only pass ids that are still live.

I add no imports. `Color`, `Gravity`, `AbsoluteLayout`, `EditText`, `EditorInfo` and `Start` are all already imported and used in the same way. Test names and existing assertions are unchanged, and no check is dropped or loosened. The one behavioural difference in the existing tests is that their cleanup now goes through the helper, which still performs a single delete followed by 20 ticks of idling.

@@ -2,8 +2,9 @@
  * Drives the engine's Java-side jobs inside a running Main activity and checks their effects on
  * views, dialogs, sensors, intents and the engine log. Much of the work is queued for later ticks,
  * so tests make a call, run Start.idle or a lifecycle step, and only then look. engineLog shows
- * which callbacks reached NativeEngine. Text inputs live in an overlay layout, and each test
- * deletes its inputs and idles again so none carry into the next test.
+ * which callbacks reached NativeEngine. Text inputs live in an overlay layout, several can be live
+ * at once in creation order, and each test deletes all of its inputs and idles again so none carry
+ * into the next test.
  */
 package com.lornevo.engine;
 
@@ -55,10 +56,64 @@
 	}
 
 	/**
-	 * Index follows the order in which inputs were added to the overlay.
+	 * Index follows the order in which inputs were added to the overlay, so with several live
+	 * inputs the first created is 0, the next 1, and so on.
 	 */
 	private EditText input(int index) {
 		return (EditText) overlay().getChildAt(index);
+	}
+
+	/**
+	 * Deletes every given input and idles so the queued deletions have run before the next test.
+	 */
+	private void deleteInputs(int... ids) {
+		for (int id : ids) {
+			TextInputsManager.SDeleteInput(id);
+		}
+		Start.idle(20);
+	}
+
+	@Test
+	public void inputsCreatedTogetherKeepCreationOrderAndTheirOwnSettings() {
+		int first = TextInputsManager.SCreateInput(10, 20, 100, 30, 14, 1, 0, "first", "font");
+		int second = TextInputsManager.SCreateInput(30, 60, 80, 30, 14, 0.5f, 2, "second", "font");
+		// Each call hands out its own id, and strings set on one id stay apart from the other.
+		assertTrue(first != second);
+		TextInputsManager.SSetString(first, "one");
+		TextInputsManager.SSetString(second, "two");
+		Start.idle(120);
+
+		// Both views exist, in the order they were created, each with its own placement.
+		assertEquals(2, overlay().getChildCount());
+		assertEquals("first", input(0).getHint().toString());
+		assertEquals("second", input(1).getHint().toString());
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) input(1).getLayoutParams();
+		assertEquals(30, params.x);
+		assertEquals(60, params.y);
+		assertEquals(80, input(1).getMaxWidth());
+		assertEquals(Gravity.RIGHT, input(1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("one", TextInputsManager.SGetString(first));
+		assertEquals("two", TextInputsManager.SGetString(second));
+
+		// Colour and position changes reach only the input they name; alpha 1 over black stays
+		// opaque black on the first input.
+		TextInputsManager.SSetTextColor(second, 1, 0, 0, 1);
+		assertEquals(Color.RED, input(1).getCurrentTextColor());
+		assertEquals(Color.BLACK, input(0).getCurrentTextColor());
+		TextInputsManager.SSetPosition(first, 5, 6);
+		params = (AbsoluteLayout.LayoutParams) input(0).getLayoutParams();
+		assertEquals(5, params.x);
+		assertEquals(6, params.y);
+		params = (AbsoluteLayout.LayoutParams) input(1).getLayoutParams();
+		assertEquals(30, params.x);
+		assertEquals(60, params.y);
+
+		// Typing into one view changes only that input's string.
+		input(0).setText("typed");
+		assertEquals("typed", TextInputsManager.SGetString(first));
+		assertEquals("two", TextInputsManager.SGetString(second));
+		deleteInputs(first, second);
+		assertEquals(0, overlay().getChildCount());
 	}
 
 	@Test
@@ -98,6 +153,17 @@
 		// back as an empty string.
 		TextInputsManager.SDeleteInput(id);
 		Start.idle(20);
+		assertEquals(0, overlay().getChildCount());
+		assertEquals("", TextInputsManager.SGetString(id));
+	}
+
+	@Test
+	public void inputDeletedBeforeItsCreationRunsNeverAppears() {
+		int id = TextInputsManager.SCreateInput(0, 0, 100, 30, 14, 1, 0, "gone", "font");
+		// Deleting before the queued creation has run must not leave an orphan view behind once
+		// both jobs have run.
+		TextInputsManager.SDeleteInput(id);
+		Start.idle(120);
 		assertEquals(0, overlay().getChildCount());
 		assertEquals("", TextInputsManager.SGetString(id));
 	}
@@ -133,8 +199,36 @@
 		TextInputsManager.SSetMinLength(id, 2);
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(TextInputsManager.SIsKeyboardVisible());
-		TextInputsManager.SDeleteInput(id);
-		Start.idle(20);
+		deleteInputs(id);
+	}
+
+	@Test
+	public void limitsApplyOnlyToTheInputTheyWereSetOn() {
+		int first = TextInputsManager.SCreateInput(0, 0, 100, 30, 14, 1, 0, "", "font");
+		int second = TextInputsManager.SCreateInput(0, 40, 100, 30, 14, 1, 0, "", "font");
+		Start.idle(120);
+		// A maximum of 3 on the first input puts back its last accepted text, while the second
+		// input, with no maximum set, takes the same four characters.
+		TextInputsManager.SSetMaxLength(first, 3);
+		input(0).setText("abc");
+		input(0).setText("abcd");
+		assertEquals("abc", TextInputsManager.SGetString(first));
+		input(1).setText("abcd");
+		assertEquals("abcd", TextInputsManager.SGetString(second));
+
+		// A minimum of 2 on the second input refuses one character there but not on the first.
+		TextInputsManager.SSetMinLength(second, 2);
+		input(1).setText("a");
+		assertEquals("abcd", TextInputsManager.SGetString(second));
+		input(0).setText("a");
+		assertEquals("a", TextInputsManager.SGetString(first));
+
+		// Done on the focused second input follows its own minimum, which abcd meets.
+		TextInputsManager.SSetFocus(second);
+		assertTrue(TextInputsManager.SIsKeyboardVisible());
+		input(1).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(TextInputsManager.SIsKeyboardVisible());
+		deleteInputs(first, second);
 	}
 
 	@Test
@@ -150,8 +244,53 @@
 		controller.resume();
 		assertEquals("typed", input(0).getText().toString());
 		assertTrue(engineLog().contains("onApplicationResume()"));
-		TextInputsManager.SDeleteInput(id);
+		deleteInputs(id);
+	}
+
+	@Test
+	public void pauseAndResumeKeepSeveralInputsInOrderWithTheirText() {
+		int first = TextInputsManager.SCreateInput(0, 0, 100, 30, 14, 1, 0, "first", "font");
+		int second = TextInputsManager.SCreateInput(0, 40, 100, 30, 14, 1, 0, "second", "font");
+		Start.idle(120);
+		input(0).setText("one");
+		input(1).setText("two");
+		// Every input leaves the overlay on pause, and resume rebuilds all of them in creation
+		// order, each with its own text.
+		controller.pause();
+		assertEquals(0, overlay().getChildCount());
+		controller.resume();
+		assertEquals(2, overlay().getChildCount());
+		assertEquals("first", input(0).getHint().toString());
+		assertEquals("one", input(0).getText().toString());
+		assertEquals("second", input(1).getHint().toString());
+		assertEquals("two", input(1).getText().toString());
+		assertEquals("one", TextInputsManager.SGetString(first));
+		assertEquals("two", TextInputsManager.SGetString(second));
+		deleteInputs(first, second);
+	}
+
+	@Test
+	public void deletingOneInputLeavesTheOthersInPlace() {
+		int a = TextInputsManager.SCreateInput(0, 0, 100, 30, 14, 1, 0, "a", "font");
+		int b = TextInputsManager.SCreateInput(0, 40, 100, 30, 14, 1, 0, "b", "font");
+		int c = TextInputsManager.SCreateInput(0, 80, 100, 30, 14, 1, 0, "c", "font");
+		TextInputsManager.SSetString(a, "one");
+		TextInputsManager.SSetString(b, "two");
+		TextInputsManager.SSetString(c, "three");
+		Start.idle(120);
+		assertEquals(3, overlay().getChildCount());
+		// Deleting the middle input removes exactly that view; the others keep their order and
+		// strings.
+		TextInputsManager.SDeleteInput(b);
 		Start.idle(20);
+		assertEquals(2, overlay().getChildCount());
+		assertEquals("a", input(0).getHint().toString());
+		assertEquals("c", input(1).getHint().toString());
+		assertEquals("", TextInputsManager.SGetString(b));
+		assertEquals("one", TextInputsManager.SGetString(a));
+		assertEquals("three", TextInputsManager.SGetString(c));
+		deleteInputs(a, c);
+		assertEquals(0, overlay().getChildCount());
 	}
 
 	@Test
